There is no way to delete a team design. The storage layer can create, rename and list teams, but once a team exists its team_design row stays forever. Its activity sheets, their inputs and outputs, and the connectors between them stay too. Users need to remove a team they no longer want, and nothing that belonged to it should be left behind in the database.

Today the only write on team_design is updateOrInsertTeamName. It either inserts a row with id max(id)+1 or renames an existing row. Everything else hangs off a team by id. Sheets point at it through activity_sheet.TEAM_ID. Input and output rows point at sheets through ACTIVITY_SHEET_ID. Connectors point at input and output rows through INPUT_ID and OUTPUT_ID. Removing only the team row would leave all of that behind. The sheets would become unreachable, because getTeamActivitiesFromDB joins on team_design. Their events and connectors would remain as dead rows, so a team delete has to walk down that chain.

I want one public method that takes the team id and clears the rows from the bottom up. First it deletes every connector whose INPUT_ID is an input of one of the team's sheets, or whose OUTPUT_ID is an output of one of them. Then it deletes those inputs and outputs, then the sheets, and finally the team_design row. The order matters. The connector and event deletes find their rows through subqueries on the tables that the later statements clear, so deleting sheets first would leave nothing for the event and connector deletes to match. Every value is bound, as in the rest of the class. The repeated sheet subquery, select ID from activity_sheet where TEAM_ID=?, is written once as a string and bound twice in the connector delete, once for the input side and once for the output side.

I could reuse deleteActivitySheet in a loop over getTeamActivitiesFromDB. But that method removes only the sheet row, by design, and each call opens and closes its own connection. Changing it would silently change what the sheet delete in the team activities view does. Instead I run the five statements on one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction. If one statement fails, the team is not left half deleted. The finally block ends the transaction and closes the database, the same way most other methods close theirs.

Connectors can cross teams. getTeamActivityConnectors restricts only the input-side sheet to the team and not the output side. The connector delete therefore matches either side. Take team 3 with sheet 8 owning output 20, and connector 5 joining output 20 to an input on sheet 2 of team 1. Deleting team 3 must drop connector 5, because its OUTPUT_ID would otherwise point at a missing row. Sheet 2 and its input stay. A team with no sheets just loses its team_design row. An unknown id deletes nothing and raises nothing.

As a worked example, take team 3 with sheets 7 and 8, inputs 13 and 14 on sheet 7, and output 20 on sheet 8. Today all of these rows remain indefinitely. After the delete, getAllTeamDesignsFromDB no longer lists team 3, and tables input, output, activity_sheet and activity_connector hold no rows that point into it. A test through the base class helper should create a team with two sheets and a connector, delete the team, and assert that all five tables no longer reference it. It should also assert that a connector into another team's sheet disappears while that sheet survives. I also add a sentence to the class header so it mentions the team delete.

@@ -5,7 +5,8 @@
  * run a query or statement with bound values, close the cursor and database, and return plain
  * lists or objects. New rows get the id max(id)+1, either read first and written into the
  * statement or computed inside the insert itself. close() releases the helper and drops the
- * instance, so the next getInstance builds a fresh one.
+ * instance, so the next getInstance builds a fresh one. Deleting a team removes, in one
+ * transaction, its sheets, their input and output rows and every connector that uses them.
  */
 package edu.branovex.tec.editor;
 
@@ -536,6 +537,32 @@
 			newteamid = Integer.parseInt(teamid);
 		}
 		return newteamid;
+	}
+
+	/**
+	 * Deletes a team together with everything that belongs to it: connectors touching any input or
+	 * output of its sheets, those inputs and outputs, the sheets and the team_design row. The
+	 * statements run in one transaction, so either all of them apply or none does.
+	 */
+	public void deleteTeamDesign(Context ctx, String teamid) {
+		// The team's sheet ids, bound with teamid wherever this subquery appears.
+		String sheets = "(select ID from activity_sheet where TEAM_ID=?)";
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Connectors go first, while the input and output rows they are matched through exist.
+			db.execSQL("delete from activity_connector where INPUT_ID in (select ID from input where ACTIVITY_SHEET_ID in "
+					+ sheets + ") or OUTPUT_ID in (select ID from output where ACTIVITY_SHEET_ID in "
+					+ sheets + ")", new Object[] { teamid, teamid });
+			db.execSQL("delete from input where ACTIVITY_SHEET_ID in " + sheets, new Object[] { teamid });
+			db.execSQL("delete from output where ACTIVITY_SHEET_ID in " + sheets, new Object[] { teamid });
+			db.execSQL("delete from activity_sheet where TEAM_ID=?", new Object[] { teamid });
+			db.execSQL("delete from team_design where ID=?", new Object[] { teamid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public List<ActivityType> getAllActivityTypes(Context ctx) {
